Reading the member's labels, reading the label shown first and setting the label shown first all stay silent when the server reports failure. The calling page gets no callback, so it cannot show an error, and a failed request looks the same as one still in progress. A page should be able to ask to be told when any of these three requests fails, together with the server's error message. This must be optional: existing calls, including Java lambdas and method references, keep compiling and behaving as they do today. A successful reply that names no current label does not count as a failure.

Three of the requests in TagsOperation have no way to report failure. In getUserLabels, getCurrentLabel and setCurrentLabel, the task listener calls the caller's listener only under a check of success, and none of those checks has an else branch. When success is false, the lambda finishes without calling anything. The comments say so openly: a failed request calls nothing, and the priority methods call back only when there is something good to report.

That silence matters most for setCurrentLabel. The member picks a label, the request goes to /label/priority/set, and if the server refuses it, the page learns nothing. It cannot tell a refusal from a slow reply, so it can neither explain the problem nor undo whatever it has already drawn. The two reads have a milder form of the same gap, because a page that waits for labels has no moment at which it can stop waiting.

Take a concrete reply to /label/priority/set with success false and an errorMessage() of "Label not allowed". Under the present lines, the condition is false and onSetCurrentLabel() is not called, so the text is lost. With the new lines, a caller that passes a failure listener receives onRequestFailed("Label not allowed"), and onSetCurrentLabel() is still not called. A caller that passes no failure listener sees the same silence as now.

The first idea is to add a failure method to each existing listener interface. That would break callers. ModifyCustomerTagsActivity and ModifyServicerTagsActivity are Java classes that implement OnGetUserLabels anonymously, and ModifyServicerTagsActivity passes this::onLabelPicked to getCurrentLabel and a () -> lambda to setCurrentLabel. A second abstract method would stop all of these from compiling. A method with a body in a Kotlin interface only becomes a real default method for Java under certain compiler settings, and I would rather not depend on those.

So I add a separate interface, OnRequestFailed, with a single onRequestFailed(message: String?) method. One interface is enough for all three requests, since each has only a message to hand over. I make it a fun interface, like OnSetCurrentLabel, so a Java or Kotlin caller can pass a lambda. The message stays nullable because errorMessage() may return null, and the page is in a better position to choose a fallback text than this object is.

Next is how the failure listener reaches the methods. A trailing parameter with a default value plus @JvmOverloads would be shorter, and it would serve Java callers well. In Kotlin, though, a trailing lambda binds to the last parameter. An existing call such as getCurrentLabel(owner) { ... } would then hand its lambda to the failure parameter and stop compiling for want of a listener. I know only of Java callers, but explicit overloads avoid that risk for the cost of a few more lines.

Each existing signature therefore stays exactly as it is and delegates to a longer one, passing null as onFailed. The overloads differ in their number of parameters, so Java overload resolution has nothing to confuse, even with a lambda or a method reference as the argument. The existing one-line comments remain true for the short forms, because those still call nothing on failure.

I let onFailed be nullable instead of passing an empty lambda from the short forms. With onFailed?.onRequestFailed(...), Kotlin skips evaluating the argument when the receiver is null, so errorMessage() is not called on behalf of callers that never asked for it. That keeps the old path free of any new call, whatever errorMessage() does internally.

getCurrentLabel needs more care than the others, because its present condition joins two checks: success and json != null. Putting a plain else after it would report a failure whenever the label is missing, including when the server answered successfully. With success true and an "ent" of {}, json is null and nothing is called today. A member who has not chosen a label probably gets a reply like that, and an error message would be wrong there. The same reply must call neither listener under the new lines.

I separate the two questions by testing success first and looking for the label only inside that branch. A label found there is parsed and passed on as before; the else branch belongs to failure alone. The current comment explains that json is read from data even when success is false. That stops being true, so I replace it with one saying why a reply without a label calls nothing. For example, success false with a label present in data calls nothing today, and will call only onFailed.

In getUserLabels the change is simply an else branch beside the success path. The lists are still built in the same way, and a missing "ent" in a successful reply is still passed on as empty lists, not as a failure. The header comment also needs a sentence, since it describes how replies reach the listeners and would otherwise leave out the new route. Paths and request parameters are not affected, so the server sees the same requests. The failure callback runs from the same task listener as the success callback, which means the lifecycle owner given to the builder probably governs both alike.

A test should pin down, for each of the three requests, that a failed result calls onFailed once with the value of errorMessage(), including null, and never calls the success listener. It should also check that a successful result never calls onFailed. For getCurrentLabel it needs the case of a successful reply without a label, where neither listener runs. Finally, the short forms should be exercised with a failed result to confirm that they stay silent and do not throw. Whether HttpTaskBuilder can be driven by a fake result in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends five label requests to the server. Each one is built with HttpTaskBuilder, given the
  * caller's lifecycle owner and a listener, and then executed. Each method passes the reply to one
- * of the listener interfaces declared here. Reading the labels splits the reply's "ent" object
+ * of the listener interfaces declared here. Adding and deleting report a failure to that same
+ * listener. The other three requests report it to a separate OnRequestFailed, and only if the
+ * caller passes one. Reading the labels splits the reply's "ent" object
  * into three lists through parseLabels. The three requests that send a label pass label.label as
  * the "label" parameter. The methods share no state, so they may be called in any order, and each
  * callback runs from the task's own listener.
@@ -54,9 +56,28 @@
         fun onSetCurrentLabel()
     }
 
+    /**
+     * Runs when a request fails whose own listener hears only of success. The message is whatever
+     * errorMessage() returns, and it may be null. This is an interface of its own so that the
+     * success listeners keep a single method and can still be given as lambdas.
+     */
+    fun interface OnRequestFailed {
+        fun onRequestFailed(message: String?)
+    }
+
     /** A failed request calls nothing; a missing list comes as an empty one. */
     @JvmStatic
     fun getUserLabels(owner: LifecycleOwner?, listener: OnGetUserLabels) {
+        getUserLabels(owner, listener, null)
+    }
+
+    /** As above, but a failed request calls onFailed, if there is one, instead of nothing. */
+    @JvmStatic
+    fun getUserLabels(
+        owner: LifecycleOwner?,
+        listener: OnGetUserLabels,
+        onFailed: OnRequestFailed?
+    ) {
         HttpTaskBuilder("/label/get")
             .setLifecycleOwner(owner)
             .setListener { task ->
@@ -71,6 +92,8 @@
                         parseLabels(ent?.optJSONArray("alllabels")),
                         parseLabels(ent?.optJSONArray("reclabels"))
                     )
+                } else {
+                    onFailed?.onRequestFailed(result.errorMessage())
                 }
             }.execute()
     }
@@ -106,14 +129,32 @@
     /** Calls back only when the reply names a label ("ent.label"). */
     @JvmStatic
     fun getCurrentLabel(owner: LifecycleOwner?, listener: OnGetCurrentLabel) {
+        getCurrentLabel(owner, listener, null)
+    }
+
+    /**
+     * As above, but a failed request calls onFailed, if there is one. A successful reply that
+     * names no label calls neither listener.
+     */
+    @JvmStatic
+    fun getCurrentLabel(
+        owner: LifecycleOwner?,
+        listener: OnGetCurrentLabel,
+        onFailed: OnRequestFailed?
+    ) {
         HttpTaskBuilder("/label/priority/get")
             .setLifecycleOwner(owner)
             .setListener { task ->
-                val json = task.result.data?.optJSONObject("ent")?.optJSONObject("label")
-                // json is read from data even when success is false, so both checks are needed
-                // before parsing.
-                if (task.result.success && json != null) {
-                    listener.onGetCurrentLabel(UserLabel().parseJson(json))
+                val result = task.result
+                if (result.success) {
+                    // Having no label to show first is not a failure, so a missing one is not
+                    // reported to onFailed.
+                    val json = result.data?.optJSONObject("ent")?.optJSONObject("label")
+                    if (json != null) {
+                        listener.onGetCurrentLabel(UserLabel().parseJson(json))
+                    }
+                } else {
+                    onFailed?.onRequestFailed(result.errorMessage())
                 }
             }.execute()
     }
@@ -121,12 +162,25 @@
     /** Calls back only when the server took the label. */
     @JvmStatic
     fun setCurrentLabel(owner: LifecycleOwner?, label: UserLabel, listener: OnSetCurrentLabel) {
+        setCurrentLabel(owner, label, listener, null)
+    }
+
+    /** As above, but a failed request calls onFailed, if there is one, instead of nothing. */
+    @JvmStatic
+    fun setCurrentLabel(
+        owner: LifecycleOwner?,
+        label: UserLabel,
+        listener: OnSetCurrentLabel,
+        onFailed: OnRequestFailed?
+    ) {
         HttpTaskBuilder("/label/priority/set")
             .addParam("label", label.label)
             .setLifecycleOwner(owner)
             .setListener { task ->
                 if (task.result.success) {
                     listener.onSetCurrentLabel()
+                } else {
+                    onFailed?.onRequestFailed(task.result.errorMessage())
                 }
             }.execute()
     }
